The player builder fixes several choices that its callers can't influence. It always makes its own single-thread executor, so a test can't hold on to the client's background work and wait for it. It always switches debug mode on. Every listener must be known when the builder is constructed. Let callers supply their own executor, turn debug mode off, and add more listeners before building, all chainable like the becoming-noisy option. Callers who use none of this must get the same player as today: own single-thread executor, debug on, constructor listeners attached in their order.

The builder already has one option, `setBecomingNoisy`, and everything else about the assembly is either a constructor argument or hard-wired. Three hard-wired things get in a caller's way. The executor is a private field initialised with `Executors.newSingleThreadExecutor()`, the debug switch is a literal `true` passed to `ApplicationPlayerHelper.setDebugEnabled`, and the loop that attaches listeners walks only the list handed to the constructor.

The executor matters most. `AudioPlayerIpcTest` builds its client through this class with its own `AppStateProvider`, so it already replaces one collaborator, yet the executor passed to `AudioPlayerIpcClient` stays out of reach. Whatever the client submits there runs on a thread the test can neither drain nor wait for, which probably leaves polling or sleeping as the only way to see the result. The field is declared `var`, but it is private and nothing assigns it in these lines, so it offers a caller nothing.

The obvious alternative is more constructor parameters with defaults. I don't want that: the constructor already takes a long row of positional arguments ending in `listeners`, and `MusicPlayerModel` passes its arguments by position. The class is a builder with a chainable setter, so new options belong beside that setter. `setExecutor`, `setDebugEnabled` and `addListener` each return the builder, and no existing call has to change.

For the executor I keep a nullable field for the caller's choice and a separate `defaultExecutor` created by `lazy`. `build` passes `executor ?: defaultExecutor`. The simpler option is to keep the eager field and let the setter overwrite it, but then every builder given an executor would also create a spare one that nobody uses or shuts down. With `lazy` the default is made only when a build needs it, and at most once, so two builds without a supplied executor still share one single-thread executor as the present comment promises. That comment has to be reworded, because creation no longer happens along with the builder.

A supplied executor comes with two conditions, which I put in the setter's doc. The client has always been given a single-thread executor, so its code probably relies on tasks running one at a time and in submission order; a pool with several threads could break that without any visible error. Ownership is the other one: the builder never shuts the executor down, so that is left to the caller. Whether the client itself ever shuts down the executor it is given still has to be checked before a test reuses one across several players.

Debug keeps its default of `true`, since changing it would alter what existing callers get. With the present lines any build results in `setDebugEnabled(true)`. With the new ones an untouched builder still does that, while one on which the caller chose `false` results in `setDebugEnabled(false)`. The call goes to `ApplicationPlayerHelper` itself rather than to the new client, so the setting is shared: if one builder asks for `false` and a second, untouched builder builds later, the value passed last is `true`. The most recent build decides, and the doc says so, to keep anyone from reading it as a per-player switch.

Listeners added through the builder go into their own list, because the constructor's `listeners` is a read-only `List` that belongs to the caller. The loop runs over `listeners + addedListeners`. Take a builder constructed with `listOf(a)`. Today the returned player gets `a`, and a listener `b` that turns up later has to be attached to the player by hand after `build`. With the new lines, adding `b` on the builder makes the loop attach `a` and then `b`. With nothing added, the concatenation holds just the constructor's elements in the same order. Added listeners stay with the builder, so a second build attaches them to the second player too, just as already happens with the constructor's list. If the same listener is supplied both ways, `addListener` on the player is called twice with it; I leave that alone, as a duplicate inside the constructor's list is treated no differently now.

The comment at the top of the file also needs attention. It names `setBecomingNoisy` as the way to set options, and it speaks of every listener passed in. It should name all four options, state what an untouched builder produces, and cover listeners from both sources, while still saying that they are attached to the wrapped player and not to the inner client.

A test should pin the defaults first: an untouched builder attaches the constructor's listeners and works with its own executor. After that it should supply an executor that records submissions and check that the client's work arrives there, and build with one constructor listener and one added listener to check that both hear an event, the constructor's one first if the player notifies in attachment order. Two builds from one builder should both reach the added listener.

@@ -1,10 +1,12 @@
 /*
  * Assembles the app's AudioPlayer. An AudioPlayerIpcClient sits at the core, and
  * AudioPlayerFactory wraps it with app-state and screen-state handling, plus becoming-noisy
- * handling if requested. Callers set options with setBecomingNoisy before calling build. build
+ * handling if requested. Callers set options before calling build: setBecomingNoisy, setExecutor,
+ * setDebugEnabled and addListener. All of them are optional; a builder with none of them set uses
+ * its own single-thread executor, enables debug and leaves out becoming-noisy handling. build
  * also registers the client with ApplicationPlayerHelper as its local-setting listener and
- * account-settings delegate. It attaches every listener passed in to the returned wrapped player
- * rather than to the inner client.
+ * account-settings delegate. It attaches every listener, whether passed to the constructor or
+ * added later, to the returned wrapped player rather than to the inner client.
  */
 package com.vk.audioipc.player.i
 
@@ -40,10 +42,13 @@
         private val listeners: List<AudioPlayerListener>) {
 
     /**
-     * Created once per builder and passed to each client that build creates, so calling build
-     * twice gives both clients this same single-thread executor.
+     * Used by build when no executor was set. Created at most once per builder, on first use, so
+     * calling build twice without setExecutor gives both clients this same single-thread executor.
      */
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val defaultExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    private var executor: ExecutorService? = null
+    private var debugEnabled = true
+    private val addedListeners = ArrayList<AudioPlayerListener>()
     private var becomingNoisy = false
 
     /**
@@ -54,11 +59,39 @@
         return this
     }
 
+    /**
+     * Replaces the builder's own executor for every client built after this call. The executor
+     * should run one task at a time in submission order, as the default one does. The builder
+     * never shuts it down; that is left to the caller.
+     */
+    fun setExecutor(executor: ExecutorService): AudioPlayerIpcClientBuilder {
+        this.executor = executor
+        return this
+    }
+
+    /**
+     * Defaults to true. build hands the value to ApplicationPlayerHelper, which is shared by all
+     * players, so the most recent build decides it.
+     */
+    fun setDebugEnabled(debugEnabled: Boolean): AudioPlayerIpcClientBuilder {
+        this.debugEnabled = debugEnabled
+        return this
+    }
+
+    /**
+     * Adds a listener to those passed to the constructor. build attaches the constructor's
+     * listeners first, then these in the order they were added, to every player it creates.
+     */
+    fun addListener(listener: AudioPlayerListener): AudioPlayerIpcClientBuilder {
+        addedListeners.add(listener)
+        return this
+    }
+
     fun build(): AudioPlayer {
         val audioPlayerIpcClient = AudioPlayerIpcClient(
-                context, executor, authBridge, deviceId, restrictionModel,
+                context, executor ?: defaultExecutor, authBridge, deviceId, restrictionModel,
                 notificationManager, timeProvider, onRestrictionChanged)
-        ApplicationPlayerHelper.setDebugEnabled(true)
+        ApplicationPlayerHelper.setDebugEnabled(debugEnabled)
         ApplicationPlayerHelper.setLocalSettingChangeListener(audioPlayerIpcClient)
         ApplicationPlayerHelper.setAccountSettingsDelegate(audioPlayerIpcClient)
 
@@ -78,7 +111,7 @@
             builder.withBecomingNoisy()
         }
         val audioPlayerIpcClientWrapper = builder.getPlayer()
-        for (l in listeners) {
+        for (l in listeners + addedListeners) {
             audioPlayerIpcClientWrapper.addListener(l)
         }
         return audioPlayerIpcClientWrapper
